Every change to a review row rebinds the whole row. A recommend toggle, or a review becoming blinded or unblinded, reloads every photo through Glide with the grey placeholder and resets the shop summary. The blind decision is also spread across the report step, the photo step and the recommend step, so no single step can be refreshed safely. The binder should accept RecyclerView payloads and refresh only what a recommend change or a blind change affects. An unknown payload, or none at all, should still bind the full row, and the existing three-argument call must keep working.

Today the binder has one public entry point, bindReviewHolder with a holder, a position and an item. It runs every step in a fixed order: top divider, shop summary, author icon, contents, order badge, report buttons, photos and recommend. That is right for a fresh bind, but it is the only way in. When a single field of a review changes, the adapter has nothing narrower to call than a full rebind. The adapter calls the three-argument version, and it is probably refreshed with a plain notifyItemChanged after a tap.

A full rebind is expensive in a way the user can see, and the cost comes from bindPhotos. For every visible slot it issues a Glide load with R.color.bdt_whitegray as the placeholder. Take a review with three images whose like_cnt goes from 0 to 1 after the user taps recommend. Under the present lines, the whole row runs again and all three slots flash grey while Glide reloads them. The shop summary text is rebuilt too. All that really changes is that recommendAddLayout becomes selected, and recommendCountText switches from the default text resource to CountUtils.formatLimited(1, 3).

The second obstacle is where the blind logic lives. bindReportButtons does far more than its name says. It shows or hides blindInfoText, sets the contents text to 14sp with review_blinded_text or 18sp with c00, and hides or shows recommendAddLayout. Only then does it choose the report or delete action. bindPhotos checks isBlindReview again on its own, and bindRecommend sets the selected state of a layout whose visibility was decided two steps earlier. Because of that, I cannot rebind "just the recommend state" and trust that visibility stays right. I also cannot rebind "just the report action" without touching the contents style.

My plan is to regroup the steps so each one owns every view whose state follows from the facts it handles. Then I add a payload-aware overload that runs only the steps a payload names. A new bindBlindState takes over blindInfoText and the contents size and colour, on both branches, exactly as they are set now. bindRecommend takes over the visibility of recommendAddLayout, hidden for a blinded review and shown otherwise, along with the selected state and count it already sets. bindReportButtons is left with only reportFrontline and reportText.

With that split, the report step's decision fits in a few lines. A blinded review viewed by someone other than its author hides both action views. Every other case shows them, reading delete for the author and report for everyone else. That is the same table the two nested branches encode today. For a blinded review viewed by its author, the present code shows the views and sets R.string.text_delete with the delete colour, and the new code does exactly that. For an unblinded review by someone else, both versions show R.string.text_report with the report colour.

I considered narrower alternatives. One would be a separate public method per step that the adapter calls directly. That pushes knowledge of step dependencies into the adapter, and it would have to remember that a blind change also affects the photos and the recommend button. RecyclerView already has a mechanism for this: payloads delivered to onBindViewHolder with a List of Object. So the natural shape is a second bindReviewHolder overload that takes that list. Callers pick a payload constant, and the binder decides which steps follow from it.

There are two payloads, matching the two things that change after the row is already on screen. PAYLOAD_RECOMMEND covers a change in the signed-in user's recommendation or in like_cnt, and only bindRecommend runs. PAYLOAD_BLIND covers a change in the blind state. It runs bindBlindState, bindReportButtons and bindPhotos, and it also forces bindRecommend, since recommend visibility now depends on the blind state inside that step. The shop summary, author icon, contents text, rating, order badge and top divider are not touched by either payload.

The fallback rules matter more than the happy path. A null or empty payload list means the RecyclerView wants a full bind, so the overload delegates to the three-argument method. If any payload in the list is not one of the two constants, the binder cannot know what changed. In that case it does a full bind and returns immediately rather than partially applying the known ones. Several known payloads can arrive merged in one list, and the loop only sets flags, so PAYLOAD_RECOMMEND together with PAYLOAD_BLIND runs bindRecommend once, not twice.

The signed-in user's code is needed by both the report step and the recommend step. With partial binds, both steps need to be callable on their own, so reading the session inside each one would tie them to Provider. I move the read into a small helper that turns a null or empty code into an empty string, as both steps do today. The result is passed into bindReportButtons and bindRecommend as a parameter. A full bind then reads the session once instead of twice. A partial bind reads it once as well, even when only one step runs. Nothing else about the comparison changes: equals against item.m_usrcode and isRecommended with the normalised code.

The order of a full bind stays essentially as it is. bindBlindState goes where the blind styling used to happen, at the start of the old report step, followed by the report action, the photos and the recommend step. The only shift is that the recommend visibility is now set after the photos rather than before. No view's final state depends on that ordering, so a full bind produces the same row as today for every combination of blind state, ownership, image list and like count.

Here is the other example. A blinded review written by someone else, with two images and like_cnt 5, gets unblinded by the server while it is on screen. Under the present lines, the only option is a full rebind. With PAYLOAD_BLIND, blindInfoText goes away, contents switch to 18sp in c00, the report text appears reading report, the photo layout appears and loads both images, and recommendAddLayout becomes visible showing the formatted count for 5. The shop block and author icon stay untouched.

The position argument is deliberately ignored on the payload path. The only thing it drives is the top divider, which position 1 hides. A payload refresh is about the item's contents, not its place in the list, so the divider keeps whatever the last full bind gave it. If the caller signals a position shift with an unknown payload, the fallback does a full bind anyway. The existing three-argument signature keeps its body and result, so the adapter compiles and behaves as before. The adapter will probably need its own payload override, plus notifyItemChanged calls with these constants, before the benefit shows up.

The file's header comment says the session is read on each bind and lists the steps. It needs to say once per bind and to describe the payload behaviour. The photo step's comment gets a note that a blind payload reruns it. Comments in the report step that describe the blind styling and the recommend button move with that code into the steps that now own it.

A test should pin down several things. A full bind and a bind with an empty payload list produce identical view states. PAYLOAD_RECOMMEND changes recommendAddLayout's selected state and the count text, and issues no Glide load and no shop text change. PAYLOAD_BLIND, going from blinded to unblinded, flips blindInfoText, the contents size, reportText visibility, photoListLayout visibility and recommendAddLayout visibility together. An unrecognised payload object produces a full bind. For the author of a blinded review, the delete action still shows after a blind payload, just as it does after a full bind.

@@ -3,7 +3,11 @@
  * rating, order badge, blind and report state, photos, then recommend state. Each step sets the
  * visibility of every view it manages on both branches, so a recycled holder never keeps state
  * from the review it showed before. Ownership and recommendation both compare against the
- * signed-in user's code, read from the session on each bind.
+ * signed-in user's code, read from the session once per bind.
+ *
+ * A bind with payloads refreshes only the steps a payload names, so a recommend toggle does not
+ * reload the review photos through Glide and a blind change leaves the shop summary, author
+ * icon, text, rating and order badge alone.
  */
 package norsavio.baedaltong.season2.app.ui.review.list.viewholder;
 
@@ -31,6 +35,18 @@
 /** 상점 리뷰 binders */
 public class ReviewHolderBinder {
 
+    /**
+     * Payload for a change of the signed-in user's recommendation or of like_cnt. Only the
+     * recommend button and its count are rebound.
+     */
+    public static final String PAYLOAD_RECOMMEND = "payload_recommend";
+
+    /**
+     * Payload for a change of the blind state. The blind notice, contents style, report/delete
+     * action, photo layout and recommend button are rebound.
+     */
+    public static final String PAYLOAD_BLIND = "payload_blind";
+
     private ReviewHolderBinder() {
     }
 
@@ -49,11 +65,71 @@
 
         bindOrder(holder, item);
 
-        bindReportButtons(holder, item);
+        String userCode = getSignedInUserCode();
+
+        // 블라인드 상태
+        bindBlindState(holder, item);
+
+        bindReportButtons(holder, item, userCode);
 
         bindPhotos(holder, item);
 
-        bindRecommend(holder, item);
+        bindRecommend(holder, item, userCode);
+    }
+
+    /**
+     * 상점 리뷰 partial binder. With no payloads the whole row is bound as above. Otherwise only
+     * the steps named by {@link #PAYLOAD_RECOMMEND} and {@link #PAYLOAD_BLIND} run, and the top
+     * divider keeps the state of the last full bind; any other payload binds the whole row.
+     */
+    public static void bindReviewHolder(ReviewHolder holder, int position, ShopReviewItem item,
+                                        List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindReviewHolder(holder, position, item);
+            return;
+        }
+
+        boolean rebindRecommend = false;
+        boolean rebindBlind = false;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECOMMEND.equals(payload)) {
+                rebindRecommend = true;
+            } else if (PAYLOAD_BLIND.equals(payload)) {
+                rebindBlind = true;
+            } else {
+                // A payload this binder does not know cannot be narrowed down, so the whole row
+                // is rebound.
+                bindReviewHolder(holder, position, item);
+                return;
+            }
+        }
+
+        String userCode = getSignedInUserCode();
+
+        // The blind state decides the contents style, the action text, the photo layout and
+        // whether the recommend button shows, so a blind payload rebinds all of them.
+        if (rebindBlind) {
+            bindBlindState(holder, item);
+            bindReportButtons(holder, item, userCode);
+            bindPhotos(holder, item);
+            rebindRecommend = true;
+        }
+
+        if (rebindRecommend) {
+            bindRecommend(holder, item, userCode);
+        }
+    }
+
+    /** Reads the signed-in user's code from the session once per bind. */
+    private static String getSignedInUserCode() {
+        String userCode = Provider.get(UserSession.class).getUser().m_usrcode;
+
+        // Null or empty codes become empty so equals can be called on it later.
+        if (TextUtils.isEmpty(userCode)) {
+            return "";
+        }
+        return userCode;
     }
 
     /** 상점 binder */
@@ -103,63 +179,56 @@
         }
     }
 
-    /** 신고 버튼 binder */
-    private static void bindReportButtons(ReviewHolder holder, ShopReviewItem item) {
-        String userCode = Provider.get(UserSession.class).getUser().m_usrcode;
-
-        // Null or empty codes become empty so equals can be called on it below.
-        if (TextUtils.isEmpty(userCode)) {
-            userCode = "";
-        }
-
+    /** 블라인드 상태 binder */
+    private static void bindBlindState(ReviewHolder holder, ShopReviewItem item) {
         Context context = holder.itemView.getContext();
 
-        // Blinded reviews are shown in 14sp with the blinded colour, lose the recommend button,
-        // and show only a delete action to their own author; other users see no action.
+        // Blinded reviews show the blind notice and draw the contents in 14sp with the blinded
+        // colour; other reviews hide the notice and use 18sp in the regular colour.
         if (item.isBlindReview()) {
             holder.blindInfoText.setVisibility(View.VISIBLE);
 
             holder.contentsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             holder.contentsText.setTextColor(ContextCompat.getColor(context, R.color.review_blinded_text));
-
-            holder.recommendAddLayout.setVisibility(View.GONE);
-
-            if (userCode.equals(item.m_usrcode)) {
-                holder.reportFrontline.setVisibility(View.VISIBLE);
-                holder.reportText.setVisibility(View.VISIBLE);
-                holder.reportText.setText(R.string.text_delete);
-                holder.reportText.setTextColor(ContextCompat.getColor(context, R.color.selector_shop_review_delete_button_text));
-            } else {
-                holder.reportFrontline.setVisibility(View.GONE);
-                holder.reportText.setVisibility(View.GONE);
-            }
         } else {
             holder.blindInfoText.setVisibility(View.GONE);
-
-            // 추천 버튼
-            holder.recommendAddLayout.setVisibility(View.VISIBLE);
-
-            // Unblinded reviews always show the action text; it reads delete for the author and
-            // report for others, the same choice ReviewHolder makes on tap.
-            holder.reportFrontline.setVisibility(View.VISIBLE);
-            holder.reportText.setVisibility(View.VISIBLE);
 
             // 본문
             holder.contentsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             holder.contentsText.setTextColor(ContextCompat.getColor(context, R.color.c00));
-
-            // 신고/삭제 버튼
-            int reportTextResId = R.string.text_report;
-            int reportTextColor = ContextCompat.getColor(context, R.color.selector_shop_review_report_button_text);
-
-            if (userCode.equals(item.m_usrcode)) {
-                reportTextResId = R.string.text_delete;
-                reportTextColor = ContextCompat.getColor(context, R.color.selector_shop_review_delete_button_text);
-            }
-
-            holder.reportText.setText(reportTextResId);
-            holder.reportText.setTextColor(reportTextColor);
-        }
+        }
+    }
+
+    /** 신고 버튼 binder */
+    private static void bindReportButtons(ReviewHolder holder, ShopReviewItem item, String userCode) {
+        Context context = holder.itemView.getContext();
+
+        boolean isOwner = userCode.equals(item.m_usrcode);
+
+        // Blinded reviews show only a delete action to their own author; other users see no
+        // action.
+        if (item.isBlindReview() && !isOwner) {
+            holder.reportFrontline.setVisibility(View.GONE);
+            holder.reportText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every other review shows the action text; it reads delete for the author and report
+        // for others, the same choice ReviewHolder makes on tap.
+        holder.reportFrontline.setVisibility(View.VISIBLE);
+        holder.reportText.setVisibility(View.VISIBLE);
+
+        // 신고/삭제 버튼
+        int reportTextResId = R.string.text_report;
+        int reportTextColor = ContextCompat.getColor(context, R.color.selector_shop_review_report_button_text);
+
+        if (isOwner) {
+            reportTextResId = R.string.text_delete;
+            reportTextColor = ContextCompat.getColor(context, R.color.selector_shop_review_delete_button_text);
+        }
+
+        holder.reportText.setText(reportTextResId);
+        holder.reportText.setTextColor(reportTextColor);
     }
 
     /** 구매 정보 binder */
@@ -200,7 +269,7 @@
         boolean isAdapterPhotoListLayoutVisible = false;
 
         // Blinded reviews and empty image lists hide the whole photo layout without touching the
-        // slots inside it.
+        // slots inside it. A blind payload reruns this step, so unblinding loads the photos.
         if (!item.isBlindReview()
                 && !ArrayUtils.isEmpty(reviewImageList)) {
             isAdapterPhotoListLayoutVisible = true;
@@ -243,11 +312,9 @@
     }
 
     /** 추천 binder */
-    private static void bindRecommend(ReviewHolder holder, ShopReviewItem item) {
-        String userCode = Provider.get(UserSession.class).getUser().m_usrcode;
-        if (TextUtils.isEmpty(userCode)) {
-            userCode = "";
-        }
+    private static void bindRecommend(ReviewHolder holder, ShopReviewItem item, String userCode) {
+        // Blinded reviews lose the recommend button; every other review shows it.
+        holder.recommendAddLayout.setVisibility(item.isBlindReview() ? View.GONE : View.VISIBLE);
 
         // Sets the selected state of the recommend button; ReviewHolder makes a similar check on
         // tap to choose recommend or cancel.
